A sheep creeper's fleece always shows its single dye colour. A vanilla sheep named "jeb_" instead cycles its wool through every dye colour. Players who name-tag a sheep creeper that way see nothing happen. The fleece should cycle smoothly through all dye colours when the creeper is named exactly "jeb_". Every other creeper should keep its dye colour as it is now.

The fleece layer builds one packed 0xRRGGBB value per frame. It passes the entity's getColor() through EnumDyeColor.func_176764_b, then func_176768_e, and reads field_76291_p. It then splits that value into three 0 to 1 components for GlStateManager.func_179131_c. Nothing in that path looks at the entity's name or age, so the tint is fixed for the entity's whole life. That fixed tint is the gap: the easter egg players expect from a sheep is missing.

I want the rainbow path to feed the existing pipeline, not to replace it. The layer already knows how to turn one packed int into GL colour components, and how to reset to white afterwards. So the only thing that should differ is how `rgb` is chosen. When the custom name tag (func_95999_t) equals "jeb_", I derive two neighbouring dye metadata values from the tick count field_70173_aa, and blend between their packed colours. Otherwise I keep the current lookup. I move that lookup into a small static helper taking the metadata int, so both branches use it. getColor() already goes straight into func_176764_b, so it is probably an int and fits that helper unchanged.

The blend works per channel in the same 0 to 255 space the layer already unpacks: each byte is scaled by (1 - t) and t, then the bytes are packed again. I could have blended the float components after unpacking. But that would split the colour setup into two code paths, and the existing unpack-and-divide line would then serve only half the cases. The cycle length is a named constant of 25 ticks per colour. Counting adds partialTicks so the change is smooth between ticks. The sequence covers all EnumDyeColor.values(). The index wraps with modulo, so the last dye blends back into the first.

For edge cases: the name comparison is case-sensitive and exact, matching the sheep behaviour, and "jeb_".equals tolerates a missing name tag. In the rainbow branch the cast to EntitySheepCreeper is not needed, so the ClassCastException note now applies only to the plain branch, and I reword that comment. The reset to white after rendering is untouched, so later layers such as the charge glow still draw untinted.

Two examples. A creeper named "jeb_" with field_70173_aa of 30 and partialTicks of 0.5 gives step 1, blend (5 + 0.5) / 25 = 0.22, and mixes metadata 1 and 2 at 78% and 22%. Today it would show only its own dye. For the blend itself, mixing 0xFFFFFF with 0x993333 at 0.5 gives red 127.5 + 76.5 = 204 and green and blue 127.5 + 25.5 = 153, so 0xCC9999. An unnamed creeper whose dye maps to 0x993333 still gets exactly 0x993333, then 0.6, 0.2, 0.2 as before. A test should pin down that the blend at t = 0 returns the first colour unchanged, and that the index wraps after the last dye.

@@ -39,9 +39,21 @@
 			@Override
 			public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 			{
-				// EnumDyeColor turns the entity's colour into a packed 0xRRGGBB int. The cast
-				// throws ClassCastException if any other entity reaches this layer.
-				int rgb = EnumDyeColor.func_176764_b(((EntitySheepCreeper)entity).getColor()).func_176768_e().field_76291_p;
+				// EnumDyeColor turns a dye colour into a packed 0xRRGGBB int. A creeper named
+				// "jeb_" cycles through every dye colour, blending each into the next.
+				int rgb;
+				if ("jeb_".equals(entity.func_95999_t()))
+				{
+					int step = entity.field_70173_aa / RAINBOW_TICKS;
+					int count = EnumDyeColor.values().length;
+					float blend = ((entity.field_70173_aa % RAINBOW_TICKS) + partialTicks) / RAINBOW_TICKS;
+					rgb = blendColor(dyeColor(step % count), dyeColor((step + 1) % count), blend);
+				}
+				else
+				{
+					// The cast throws ClassCastException if any other entity reaches this layer.
+					rgb = dyeColor(((EntitySheepCreeper)entity).getColor());
+				}
 				RenderSheepCreeper.this.func_110776_a(texture_fur);
 				// Each byte is masked out and divided by 255 to give a 0 to 1 component. For rgb
 				// 0x993333 that is 153/255 = 0.6 red and 51/255 = 0.2 for green and blue, with
@@ -59,6 +71,23 @@
 				return true;
 			}
 		});
+	}
+
+	/** Ticks spent blending from one dye colour to the next on a "jeb_" fleece. */
+	private static final int RAINBOW_TICKS = 25;
+
+	private static int dyeColor(int meta)
+	{
+		return EnumDyeColor.func_176764_b(meta).func_176768_e().field_76291_p;
+	}
+
+	// Mixes two packed 0xRRGGBB colours channel by channel; t of 0 gives from, t of 1 gives to.
+	private static int blendColor(int from, int to, float t)
+	{
+		int r = (int)((from >> 16 & 255) * (1.0F - t) + (to >> 16 & 255) * t);
+		int g = (int)((from >> 8 & 255) * (1.0F - t) + (to >> 8 & 255) * t);
+		int b = (int)((from & 255) * (1.0F - t) + (to & 255) * t);
+		return r << 16 | g << 8 | b;
 	}
 
 	@Override
